The custom-font preview list is meant to show entries in the same letter case as the first entry, followed by entries that start with a non-letter. Today it tests whether a letter of the wanted case appears anywhere in an entry. So "Abc" passes as lowercase and "xY" passes as uppercase. A first entry such as "1x" forces the uppercase path. An empty entry crashes the task before the progress bar is hidden. Each entry should be judged by its first character instead. The case should come from the first entry that starts with a cased letter. Empty entries should be skipped so the list always finishes loading.

Right now invokeSuspend picks between two regex filters by looking only at the first character of the first entry. If that character is lowercase, it keeps every entry in which the pattern "[\\p{Ll}]+" matches anywhere. Otherwise it keeps every entry in which "[\\p{Lu}\\p{Lt}]+" matches anywhere. A second loop then appends entries whose first character is not a letter, skipping any that already sit in the filtered prefix. The comments around these lines already admit that the result does not follow the stated intent: "Abc" is kept when the first entry is "abc", and "xY" is kept when it is "Abc".

The root cause is that containsMatchIn looks at the whole entry, while the branch decision and the non-letter pass both look only at the first character. The three checks disagree about what "the case of an entry" means. An entry can land in the cased group because of a letter in its middle. That is also why the second pass needs its subList(0, filteredCount).contains guard: "1a" can pass the lowercase regex and would otherwise be appended twice.

There are two more real faults. First, the branch choice uses the first entry even when that entry does not start with a letter. A leading "1x" or "-" therefore always selects the uppercase filter, whatever the rest of the list looks like. Second, both the branch choice and the non-letter loop call charAt(0) unguarded. An empty entry anywhere throws StringIndexOutOfBoundsException. The exception escapes before the final setVisibility(View.GONE), so the progress bar stays on screen and the list stays half built.

I want one definition used everywhere: the case of an entry is the case of its first character. I will add a small static helper, caseOf, that returns one of three private constants. CASE_LOWER covers a lowercase letter, and CASE_UPPER covers an uppercase or titlecase letter. CASE_NONE covers everything else: an empty string, a digit, punctuation, or a letter that has no case. Lowercase keeps using Character.isLowerCase, as the current branch test does, so the choice between the two groups behaves as before for ordinary input. Titlecase stays grouped with uppercase, matching the current \p{Lt} in the uppercase pattern.

The reference case comes from a second helper, referenceCaseOf. It walks the copied list and returns the case of the first entry whose first character is a cased letter. A list that begins with "1x" and later has "Abc" then filters by uppercase, which is what a reader of the header comment would expect. If no entry starts with a cased letter, the reference is CASE_NONE. The cased pass then adds nothing, and the list consists only of the non-letter entries.

I considered keeping the regexes and anchoring them with "^". That would fix the "anywhere" problem but not the empty-entry crash or the branch choice. It would also still need two near-duplicate loops. A single loop that compares caseOf(entry) with the reference is shorter and needs no regex, so the kotlin.text.Regex import can go. The kotlin.collections call used for the copy stays as it is.

Because a non-letter entry can never have a cased first character, the two passes become disjoint by construction. The contains check against the filtered prefix and the filteredCount bookkeeping are no longer needed. Dropping them keeps the current behaviour for repeated non-letter entries: "1" and "1" are both appended, as the existing comment says today. The second pass only adds a guard that skips empty entries before calling charAt(0). The size variable goes too, since both loops become for-each loops over the copy.

Take the list "abc", "Abc", "ABC", "1", "1". Today the first character 'a' is lowercase, so the lowercase regex keeps "abc" and "Abc" and drops "ABC". The second pass then appends both "1" entries, giving abc, Abc, 1, 1. With the new lines the reference is CASE_LOWER. Only "abc" starts with a lowercase letter, so the result is abc, 1, 1.

Now take "1x", "Abc", "xY", "". Today '1' is not lowercase, so the uppercase regex runs and keeps "Abc" and "xY". The second pass appends "1x" and then calls charAt(0) on the empty entry, which throws, so the progress bar is never hidden. With the new lines the reference comes from "Abc" and is CASE_UPPER. "Abc" is kept and "xY" is dropped because it starts lowercase. "1x" is appended and "" is skipped, giving Abc, 1x, followed by notifyDataSetChanged and the progress bar being hidden.

Some edge cases are worth stating. An entry like "1a" used to sit in the cased group under the lowercase branch. It now sits in the non-letter group, still appears exactly once, and only its position changes. A list made only of empty strings passes the outer isEmpty check, clears the adapter's items and notifies with an empty list instead of crashing. A letter without case, such as a CJK character, is still dropped, as it is today: it matches neither pattern and Character.isLetter excludes it from the second pass. The outer structure stays as it is: the adapter null check, the early skip for an empty source, the single notifyDataSetChanged call and the unconditional hiding of the progress bar.

The only caller constructs the coroutine and calls invokeSuspend(Unit) directly, and none of the public fields or constructor parameters change, so it keeps compiling. What it sees differently is the content of the adapter's items after the call, and that an empty entry no longer throws, and that difference is exactly what the task asks for. The header comment and the inline comments that describe the old "anywhere" behaviour have to be rewritten, because they would otherwise be false.

A test should pin down both examples above with their exact output order. It should also cover a titlecase first letter counting as uppercase, a list with no cased entry producing only the non-letter entries, and duplicate non-letter entries both surviving. The last check is that empty strings anywhere in the list no longer throw and the progress bar ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the custom-font preview list so it shows only entries in the same letter case as the
- * first entry, followed by entries that start with a non-letter. It reads the activity's
+ * Rebuilds the custom-font preview list so it shows only entries whose first character has the
+ * same letter case as the first entry that starts with a cased letter, followed by entries that
+ * start with a non-letter. Empty entries are skipped. It reads the activity's
  * customFontList, writes into the preview adapter's items list and then notifies the adapter. The
  * progress bar is hidden at the end even when the adapter is null or the list is empty.
  */
@@ -20,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FontListFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,6 +29,10 @@
      * Holds the progress bar that is hidden once filtering ends.
      */
     public final EmojiPresetDao binding;
+
+    private static final int CASE_NONE = 0;
+    private static final int CASE_LOWER = 1;
+    private static final int CASE_UPPER = 2;
 
     public FontListFilterCoroutine(CreateCustomFontsActivity createCustomFontsActivity, EmojiPresetDao customFontsBinding, Continuation continuation) {
         super(2, continuation);
@@ -61,41 +65,26 @@
                 if (!arrayList2.isEmpty()) {
                     arrayList2.clear();
                 }
-                // Keep the entries whose case matches the first entry
-                if (Character.isLowerCase(((String) arrayList.get(0)).charAt(0))) {
-                    // containsMatchIn accepts any entry with at least one lowercase letter
-                    // anywhere. With first entry "abc", "Abc" is kept and "ABC" is dropped.
-                    Regex regex = new Regex("[\\p{Ll}]+");
-                    ArrayList arrayList3 = new ArrayList();
+                // The reference case comes from the first entry that starts with a cased letter,
+                // so a leading "1x" or "" does not decide which entries are kept.
+                int referenceCase = referenceCaseOf(arrayList);
+                // Keep the entries whose first character has the reference case. With first
+                // entry "abc", "abc" and "xY" are kept while "Abc" and "ABC" are dropped.
+                if (referenceCase != CASE_NONE) {
                     for (Object item : arrayList) {
-                        if (regex.containsMatchIn((String) item)) {
-                            arrayList3.add(item);
+                        if (caseOf((String) item) == referenceCase) {
+                            arrayList2.add(item);
                         }
                     }
-                    arrayList2.addAll(arrayList3);
-                } else {
-                    // Matches uppercase and titlecase letters. With first entry "Abc", both "Abc"
-                    // and "xY" are kept and "xy" is dropped.
-                    Regex regex2 = new Regex("[\\p{Lu}\\p{Lt}]+");
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object item : arrayList) {
-                        if (regex2.containsMatchIn((String) item)) {
-                            arrayList4.add(item);
-                        }
-                    }
-                    arrayList2.addAll(arrayList4);
                 }
-                int size = arrayList.size();
-                // Only this filtered prefix is searched, so two identical non-letter entries such
-                // as "1" and "1" are both appended.
-                int filteredCount = arrayList2.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    // Entries starting with a non-letter are appended after the filtered ones. An
-                    // entry that already passed the regex, such as "1a" in the lowercase branch, is
-                    // not added again. An empty entry makes charAt(0) throw.
-                    if (!Character.isLetter(((String) arrayList.get(i3)).charAt(0))
-                            && !arrayList2.subList(0, filteredCount).contains(arrayList.get(i3))) {
-                        arrayList2.add(arrayList.get(i3));
+                // Entries starting with a non-letter are appended after the cased ones. They can
+                // never pass the case check above, so each one is added exactly once and two
+                // identical entries such as "1" and "1" are both appended. Empty entries have no
+                // first character and are skipped.
+                for (Object item : arrayList) {
+                    String entry = (String) item;
+                    if (!entry.isEmpty() && !Character.isLetter(entry.charAt(0))) {
+                        arrayList2.add(item);
                     }
                 }
                 // One full refresh after both passes. Views are touched here, which Android allows
@@ -106,4 +95,36 @@
         ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns CASE_LOWER for a lowercase first character, CASE_UPPER for an uppercase or
+     * titlecase one and CASE_NONE for an empty entry, a non-letter or a letter without case.
+     */
+    private static int caseOf(String entry) {
+        if (entry.isEmpty()) {
+            return CASE_NONE;
+        }
+        char first = entry.charAt(0);
+        if (Character.isLowerCase(first)) {
+            return CASE_LOWER;
+        }
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            return CASE_UPPER;
+        }
+        return CASE_NONE;
+    }
+
+    /**
+     * Returns the case of the first entry that starts with a cased letter, or CASE_NONE if no
+     * entry does.
+     */
+    private static int referenceCaseOf(ArrayList entries) {
+        for (Object item : entries) {
+            int entryCase = caseOf((String) item);
+            if (entryCase != CASE_NONE) {
+                return entryCase;
+            }
+        }
+        return CASE_NONE;
+    }
 }
